When the user taps the button to submit report numbers and a required number is empty, the view only shows a short toast. Nothing on screen shows which input is at fault, and focus stays where it was. When both parties' numbers are required and both are empty, the toast names only the first party, so the second gap appears only after another tap. Every required input that is empty should be marked in place, and the first such input should receive focus. The toast text, the mode rules and the codes sent to the listener stay as they are.

Today the submit handler checks the inputs with a chain on `mode`. Mode 0 checks `baoan1Input`, mode 1 checks `baoan1Input` and then `baoan2Input`, and mode 2 checks `baoan2Input`. Each failed check shows a toast with a fixed message and returns. The listener fires only when the check falls through, and any other mode value skips the checks entirely. The result is correct, but the feedback is thin. A toast is transient and not tied to any input, and the handler never touches the inputs themselves. The user has to read the message, work out which of two similar rows it means, and tap into it.

The mode 1 branch has a second weakness. Because it returns after the first failed check, a user who left both numbers empty is told only about the first party. After filling that one in and pressing again, they meet a second toast about the second party. For a form with just two inputs this round trip is avoidable: both gaps are known at the moment of the first press.

EditText already offers in-place error marking through `setError`, and moving focus with `requestFocus` takes the user straight to the first gap. Both are plain framework calls on widgets this class already holds, so no new import or dependency is needed. I keep the toast as well. Callers and users are used to it, and the task asks that its text stay the same, so the toast still shows exactly the message it shows today.

I restructure the check instead of adding `setError` calls into each existing branch. In the current chain the mode 1 branch repeats both other branches almost word for word, and the two message strings each appear twice. If I only added marking calls there, the duplication would grow and mode 1 still could not mark both inputs, because each check returns as soon as it fails. So I express the rule as two small predicates, `requiresFirstParty` and `requiresSecondParty`. They encode exactly what the chain encodes: the first number is required in modes 0 and 1, the second in modes 1 and 2, and neither in any other mode. The handler then checks each input once, marks it if it is required and empty, and remembers the first one that failed.

The message strings move into two constants, `MISSING_BAOAN1` and `MISSING_BAOAN2`. The same text then serves as the inline error and as the toast, and the toast reads it back from the input that failed via `getError()`. That returns a CharSequence, which `Toast.makeText` accepts. Because the first party is checked first, the toast still names the first party whenever that number is missing. This holds in mode 1 with both inputs empty, which keeps the visible message identical to today in every case.

Stale marks need care. If a user triggers an error on the second input, fills it in and presses again, the old mark must not linger. So the handler first calls `clearInputErrors`, which sets both errors to null, before any check. I do this explicitly at the start of each press instead of relying on the widget to drop the error as the text changes. That keeps the state correct however the text got there.

Two other entry points can invalidate a mark, and both should clear it. `setResponsibilityType` changes which inputs are required. A mark left on an input that is no longer required would be misleading, and one left on an input that is still required would be outdated until the next press. `setBaoanHao` replaces both texts programmatically, so any earlier verdict on them no longer applies. Both methods now call `clearInputErrors` after doing their existing work.

Clearing inside `setBaoanHao` and `setResponsibilityType` is safe whenever they are called. Both constructors run `initViews` first, which binds both inputs, so the inputs exist even right after construction. The program calls `setResponsibilityType` and `setBaoanHao` on instances built through the listener constructor. That constructor chains to the AttributeSet one, so the inputs are bound by then.

Two examples. In mode 1 with both inputs empty, the present code toasts "请输入甲方的保险报案号" and returns, leaving both inputs unmarked and focus unchanged. The new code marks `baoan1Input` with "请输入甲方的保险报案号" and `baoan2Input` with "请输入乙方的保险报案号". It toasts "请输入甲方的保险报案号", moves focus to `baoan1Input` and returns without calling the listener. In mode 0 with the first input holding "B7" and the second empty, both versions call `submit("2", "B7", "")`. The second input is not required there, so it is not marked, and the new code has cleared any earlier marks before sending.

Mode 2 with the second input empty and the first holding "X" behaves like the mode 1 case for that single input. Today the user sees the second-party toast. Now that input is also marked and focused, and the listener is still not called. With a mode outside 0 to 2, neither predicate returns true, so nothing is marked, `firstMissing` stays null and the listener fires with whatever text is present. That matches the current fall-through.

The remaining handler stays as it is, including the comment about empty inputs being sent as "" and the ternaries that produce that. The automatic-report and no-report buttons still send "1" and "3" untouched. I do not clear marks there, because those choices do not involve the inputs and the task does not ask for it.

Comments need updating. The class header should say that missing required inputs are marked and the first one gets focus. The old comment, which says each branch returns after its toast, describes the chain being replaced, so it gives way to one describing the new flow. The `mode` javadoc stays true as written, since the predicates implement exactly the rule it states. `setResponsibilityType` and `setBaoanHao` get a short note that they drop earlier marks.

A test should pin down several things. In mode 1 with both inputs empty, both inputs carry errors, the first input has focus, the toast text is the first-party message and the listener is not invoked. In mode 2 with only the first input filled, only the second input carries an error. A press that succeeds after a failed one leaves no errors and sends the expected "2" call. Calling `setResponsibilityType` or `setBaoanHao` after a failed press leaves both errors null. A mode such as 5 with both inputs empty should call `submit("2", "", "")` and mark nothing.

Callers need no change. No public method changes its signature. The listener receives the same codes and strings in the same situations, and the only new behaviour is the visual marking and the focus move when validation fails.

@@ -2,7 +2,8 @@
  * Shows two insurance report-number inputs and three buttons, and passes the user's choice to a
  * SubmitListener as a code string. The button handlers send "1" for automatic reporting, "3" for
  * no report needed, or "2" together with both numbers. Before "2" is sent, the mode set through
- * setResponsibilityType decides which inputs must be filled. The click handlers call the listener
+ * setResponsibilityType decides which inputs must be filled; every required input that is empty is
+ * marked with an error and the first of them receives focus. The click handlers call the listener
  * directly, so it must be supplied through the listener constructor.
  */
 package cn.org.lorlario.lorlario.view;
@@ -40,6 +41,12 @@
      */
     private int mode = 0;
 
+    /**
+     * Shown both as the toast and as the inline error when a required number is empty.
+     */
+    private static final String MISSING_BAOAN1 = "请输入甲方的保险报案号";
+    private static final String MISSING_BAOAN2 = "请输入乙方的保险报案号";
+
     public QuickNewView12(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -59,6 +66,8 @@
      */
     public void setResponsibilityType(int type) {
         this.mode = type;
+        // The required inputs may have changed, so earlier error marks no longer apply.
+        clearInputErrors();
     }
 
     /**
@@ -71,6 +80,8 @@
         // Works right after construction, because every constructor path runs initViews first.
         baoan1Input.setText(baoanhao1);
         baoan2Input.setText(baoanhao2);
+        // New texts replace whatever an earlier check complained about.
+        clearInputErrors();
     }
 
     private void initViews() {
@@ -100,31 +111,25 @@
         submitBaoanButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each branch returns after its toast when a required number is empty, so the
+                // Every required number that is empty is marked on its own input; the toast names
+                // the first of them, focus moves there, and the listener is not called. The
                 // listener only fires once every number the current mode requires is present.
-                if (mode == 0) {
-                    if (TextUtils.isEmpty(baoan1Input.getText())) {
-                        Toast.makeText(getContext(), "请输入甲方的保险报案号", Toast.LENGTH_SHORT).show();
-                        return;
+                clearInputErrors();
+                EditText firstMissing = null;
+                if (requiresFirstParty() && TextUtils.isEmpty(baoan1Input.getText())) {
+                    baoan1Input.setError(MISSING_BAOAN1);
+                    firstMissing = baoan1Input;
+                }
+                if (requiresSecondParty() && TextUtils.isEmpty(baoan2Input.getText())) {
+                    baoan2Input.setError(MISSING_BAOAN2);
+                    if (firstMissing == null) {
+                        firstMissing = baoan2Input;
                     }
-
-                } else if (mode == 1) {
-
-                    if (TextUtils.isEmpty(baoan1Input.getText())) {
-                        Toast.makeText(getContext(), "请输入甲方的保险报案号", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(baoan2Input.getText())) {
-                        Toast.makeText(getContext(), "请输入乙方的保险报案号", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                } else if (mode == 2) {
-                    if (TextUtils.isEmpty(baoan2Input.getText())) {
-                        Toast.makeText(getContext(), "请输入乙方的保险报案号", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                }
+                if (firstMissing != null) {
+                    Toast.makeText(getContext(), firstMissing.getError(), Toast.LENGTH_SHORT).show();
+                    firstMissing.requestFocus();
+                    return;
                 }
                 // Empty inputs are sent as "" rather than as the text of an empty Editable. For
                 // example, mode 2 with only the second field set to "A1" calls submit("2", "",
@@ -141,4 +146,26 @@
             }
         });
     }
+
+    /**
+     * Whether the current mode needs the first party's number (modes 0 and 1).
+     */
+    private boolean requiresFirstParty() {
+        return mode == 0 || mode == 1;
+    }
+
+    /**
+     * Whether the current mode needs the second party's number (modes 1 and 2).
+     */
+    private boolean requiresSecondParty() {
+        return mode == 1 || mode == 2;
+    }
+
+    /**
+     * Removes the error marks a previous check left on the inputs.
+     */
+    private void clearInputErrors() {
+        baoan1Input.setError(null);
+        baoan2Input.setError(null);
+    }
 }
